The event listing decides between variation events and all other events by comparing the title in eight separate methods. Each method then spells out its own array of labels, SQL fields, types or widths. Those arrays only work if they agree position by position, and nothing but a comment says so. One missed spot when a column is added or moved puts a filter label on the wrong field. We want each mode's columns described once and the mode decided once. The listing must stay as it is: same labels, fields, types, widths, order, SQL and title rule, for existing callers and subclasses.

The screen has two personalities, and the present code picks between them by asking whether getTitulo() equals "Variacao Patrimonial". That question is written out in condicoesSqlGrid, getGridColunas, getGridSql, getGridColunasTamanho, getFiltrarNomes, getFiltrarCampos, getFiltrarTipo and getOrdenarCampos. Eight copies of one string literal is already awkward, because a typo in any of them would silently send that one method to the other mode while the rest stay put.

The deeper problem is what follows each comparison. A single column, say the account in event mode, is scattered as "Conta" in the grid labels, 75 in the widths, "Conta" again in the filter labels, "P.ID_PLANO" in the filter fields, Types.VARCHAR in the filter types and "P.ID_PLANO" once more in the sort fields. The only link between those values is their index. The comment in getFiltrarNomes admits this when it says names, fields and types must line up index by index, and it even has to spell out that index 4 is PD.ID_PLANO and index 5 is PC.ID_PLANO.

Nothing is misaligned today. The risk lies in the next change to a column: inserting one filter means touching three arrays at the same position, plus the grid and sort arrays if the column is shown. The compiler cannot help, since an int array with one type too few is still a valid int array, and swapping two VARCHAR fields gives a filter that runs happily against the wrong column.

So I want a column to be one thing. A small nested Coluna holds label, SQL field, type and width, and a nested Modo enum declares the columns for VARIACAO and EVENTO. The overridden methods then project the list they need: labels through Coluna.nomes, fields through Coluna.campos, and types and widths with a short loop. Two projections of the same list cannot disagree on order.

The tempting alternative is to drop the title and use the variacao flag, which the constructor already receives. I decide against it for two reasons. The field is assigned only after super(acesso, titulo) returns, so if the superclass constructor calls any of these methods, which is probable enough to respect, the flag would still read false and a variation listing would be set up with event columns. Besides, flag and title arrive as independent arguments, and a caller that passes a pair that does not match would start seeing a different listing.

The title therefore stays the criterion, but the comparison lives only in modoListagem(). It keeps the form getTitulo().equals(...), so the match remains exact and case-sensitive. I also evaluate it on every call instead of storing the result, both because a stored field would have the same construction-order trouble as variacao and because the present code reads the title afresh each time. An enum and its columns are static data, so they are ready even if the first request comes from inside the superclass constructor.

Event mode has two filters, "Conta Débito" and "Conta Crédito", that are not shown in the grid and cannot be sorted on. I model that by giving each Modo a grid list plus an optional tail of filter-only columns; the filter list is the grid list followed by that tail. The sort fields today are exactly the fields of the grid columns in both modes, so getOrdenarCampos can use the grid list without a third declaration.

Widths need some care. Both modes have four grid columns but hand over only three widths, leaving the event code at the end without one. I keep that by marking such columns with SEM_LARGURA and stopping at the first one when the widths are collected. Stopping is better than skipping: if someone later left a middle column without a width, skipping would shift every later width one column to the left, while stopping only leaves the tail unset.

Take the title "Variacao Patrimonial". The present lines give labels "Ficha", "Código", "Descrição", "Código", fields E.ID_FICHA, P.ID_PLANO, E.NOME, E.ID_EVENTO, types VARCHAR three times and then INTEGER, and widths 55, 75, 400. Under the new code the same title selects Modo.VARIACAO, whose four columns carry those values in that order and whose filter-only tail is empty, so every array comes out equal. The label "Código" appears twice on purpose, for the plan account and for the event, which is also why I use a list and not a map keyed by label: a map would lose one of them.

Now take the accented title "Variação Patrimonial". It does not equal the literal, so today it falls into the else branches: six filter names ending in "Conta Débito" and "Conta Crédito", four sort fields starting with P.ID_PLANO, and widths 75, 400, 80. With the new code modoListagem() returns Modo.EVENTO; its grid list supplies the four sort fields and three widths, and the two extra filters bring the filter list to six with PD.ID_PLANO at index 4 and PC.ID_PLANO at index 5. I do not want to loosen the comparison here, since that would alter which events such a title lists.

The SQL text stays inside getGridSql, and the exercise condition stays inside condicoesSqlGrid; only their test changes. Global.exercicio has to be read when the condition is built, so it has no business in static data. Generating the SELECT list from the columns is possible in principle, but the queries also select columns that are not displayed, so it would bring more machinery than it saves. The remaining dependency, that each query selects the grid columns first and in the same order, is worth stating in the comment on Modo.

Compatibility matters because FichaVariacao extends this class and FrmPrincipal2 constructs it with acesso, callback, variacao and a title. The constructor and the protected method signatures stay as they are, and the new types and modoListagem() are private. The sort labels keep being computed from getFiltrarNomes() and getOrdenarCampos() instead of straight from Modo: a subclass that overrides either one would otherwise get labels that ignore its override. I note that reason beside the method, because after this rewrite reading Modo directly would look like an obvious simplification.

The arrays handed out today are new objects on every call, and the superclass may probably keep or alter them. The projections also build a new array each time, so nothing outside can reach into the shared column declarations. The lists themselves never leave the class.

A test should pin the exact arrays for both modes: labels, fields, types, widths and sort fields for "Variacao Patrimonial" and for some other title, with the accented variant as a deliberate case for the event side. It should also check that names, fields and types have equal length within each mode, four for variation and six for events, and that altering a returned array does not affect the next call. Constructing the screen still needs an Acesso and fills the grid at once, so such a test probably needs a stubbed database access, which has to be checked.

@@ -16,13 +16,95 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventoContabil extends ModeloAbstratoBusca {
 
     private Callback callback;
     private Acesso acesso;
     private boolean variacao;
+
+    /**
+     * One listing column. Label, SQL field, type and width sit together, so the arrays built from
+     * a column list always line up index by index.
+     */
+    private static class Coluna {
+
+        // Marks a column for which the grid is given no width. Among grid columns, only the last
+        // ones may use it.
+        private static final int SEM_LARGURA = 0;
+
+        private final String nome;
+        private final String campo;
+        private final int tipo;
+        private final int largura;
+
+        Coluna(String nome, String campo, int tipo, int largura) {
+            this.nome = nome;
+            this.campo = campo;
+            this.tipo = tipo;
+            this.largura = largura;
+        }
+
+        static String[] nomes(List<Coluna> colunas) {
+            final String[] nomes = new String[colunas.size()];
+            for (int i = 0; i < nomes.length; i++) {
+                nomes[i] = colunas.get(i).nome;
+            }
+            return nomes;
+        }
+
+        static String[] campos(List<Coluna> colunas) {
+            final String[] campos = new String[colunas.size()];
+            for (int i = 0; i < campos.length; i++) {
+                campos[i] = colunas.get(i).campo;
+            }
+            return campos;
+        }
+    }
+
+    /**
+     * The two listing modes and their columns. Grid columns can also be filtered and sorted on,
+     * and must keep the order in which getGridSql() selects them.
+     */
+    private enum Modo {
+
+        // ID_EVENTO is filtered as an integer, and the other fields as text.
+        VARIACAO(new Coluna[]{
+                new Coluna("Ficha", "E.ID_FICHA", Types.VARCHAR, 55),
+                new Coluna("Código", "P.ID_PLANO", Types.VARCHAR, 75),
+                new Coluna("Descrição", "E.NOME", Types.VARCHAR, 400),
+                new Coluna("Código", "E.ID_EVENTO", Types.INTEGER, Coluna.SEM_LARGURA)}),
+
+        // The debit and credit accounts are filters only; they are neither shown nor sorted on.
+        EVENTO(new Coluna[]{
+                new Coluna("Conta", "P.ID_PLANO", Types.VARCHAR, 75),
+                new Coluna("Descrição", "E.NOME", Types.VARCHAR, 400),
+                new Coluna("Tipo", "E.TIPO_EVENTO", Types.VARCHAR, 80),
+                new Coluna("Código", "E.ID_EVENTO", Types.INTEGER, Coluna.SEM_LARGURA)},
+                new Coluna("Conta Débito", "PD.ID_PLANO", Types.VARCHAR, Coluna.SEM_LARGURA),
+                new Coluna("Conta Crédito", "PC.ID_PLANO", Types.VARCHAR, Coluna.SEM_LARGURA));
+
+        private final List<Coluna> grade;
+        private final List<Coluna> filtros;
+
+        Modo(Coluna[] grade, Coluna... somenteFiltro) {
+            this.grade = Arrays.asList(grade);
+            this.filtros = new ArrayList<Coluna>(this.grade);
+            this.filtros.addAll(Arrays.asList(somenteFiltro));
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive; any other title, including accented variants, gives
+     * the event mode. The title is used and not the variacao flag, because that field is only
+     * assigned after the superclass constructor has run.
+     */
+    private Modo modoListagem() {
+        return this.getTitulo().equals("Variacao Patrimonial") ? Modo.VARIACAO : Modo.EVENTO;
+    }
 
     /**
      * Hides the main menu and fills the grid at once; the title passed to the superclass decides
@@ -40,9 +122,7 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        // The match is exact and case-sensitive; any other title, including accented variants,
-        // falls into the non-variation branch.
-        if (this.getTitulo().equals("Variacao Patrimonial")) {
+        if (modoListagem() == Modo.VARIACAO) {
             return "e.TIPO_EVENTO = 'VAR'"
                     + " and e.ID_EXERCICIO = " + Global.exercicio;
         } else {
@@ -105,16 +185,12 @@
 
     @Override
     protected String[] getGridColunas() {
-        if (this.getTitulo().equals("Variacao Patrimonial")) {
-            return new String[]{"Ficha", "Código", "Descrição", "Código"};
-        } else {
-            return new String[]{"Conta", "Descrição", "Tipo", "Código"};
-        }
+        return Coluna.nomes(modoListagem().grade);
     }
 
     @Override
     protected String getGridSql() {
-        if (this.getTitulo().equals("Variacao Patrimonial")) {
+        if (modoListagem() == Modo.VARIACAO) {
             return "SELECT E.ID_FICHA, P.ID_PLANO, E.NOME, E.ID_EVENTO, E.TIPO_EVENTO, E.ID_REGPLANO\n"
                     + "FROM CONTABIL_EVENTO E\n"
                     + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = E.ID_REGPLANO";
@@ -133,57 +209,50 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        if (this.getTitulo().equals("Variacao Patrimonial")) {
-            return new int[]{55, 75, 400};
-        } else {
-            return new int[]{75, 400, 80};
-        }
+        final List<Coluna> grade = modoListagem().grade;
+        final int[] larguras = new int[grade.size()];
+        int total = 0;
+        for (Coluna coluna : grade) {
+            // Stops instead of skipping, so that no later width moves to another column.
+            if (coluna.largura == Coluna.SEM_LARGURA) {
+                break;
+            }
+            larguras[total++] = coluna.largura;
+        }
+        return Arrays.copyOf(larguras, total);
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        if (this.getTitulo().equals("Variacao Patrimonial")) {
-            return new String[]{"Ficha", "Código", "Descrição", "Código"};
-        } else {
-            // Names, fields and types must line up index by index; here index 4 filters on
-            // PD.ID_PLANO and index 5 on PC.ID_PLANO.
-            return new String[]{"Conta", "Descrição", "Tipo", "Código", "Conta Débito", "Conta Crédito"};
-        }
+        return Coluna.nomes(modoListagem().filtros);
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        if (this.getTitulo().equals("Variacao Patrimonial")) {
-            return new String[]{"E.ID_FICHA", "P.ID_PLANO", "E.NOME", "E.ID_EVENTO"};
-        } else {
-            return new String[]{"P.ID_PLANO", "E.NOME", "E.TIPO_EVENTO", "E.ID_EVENTO", "PD.ID_PLANO", "PC.ID_PLANO"};
-        }
+        return Coluna.campos(modoListagem().filtros);
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        if (this.getTitulo().equals("Variacao Patrimonial")) {
-            // ID_EVENTO is filtered as an integer, and the other fields as text.
-            return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER};
-        } else {
-            return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
-        }
+        final List<Coluna> filtros = modoListagem().filtros;
+        final int[] tipos = new int[filtros.size()];
+        for (int i = 0; i < tipos.length; i++) {
+            tipos[i] = filtros.get(i).tipo;
+        }
+        return tipos;
     }
 
     @Override
     protected String[] getOrdenarNomes() {
         // Sort labels are the first n filter names, where n is the number of sort fields (4), so
-        // in event mode the debit and credit labels are dropped.
+        // in event mode the debit and credit labels are dropped. Both lists are read through the
+        // overridable methods, not from Modo, so that a subclass replacing them is respected.
         return Arrays.copyOf(getFiltrarNomes(), getOrdenarCampos().length);
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        if (this.getTitulo().equals("Variacao Patrimonial")) {
-            return new String[]{"E.ID_FICHA", "P.ID_PLANO", "E.NOME", "E.ID_EVENTO"};
-        } else {
-            return new String[]{"P.ID_PLANO", "E.NOME", "E.TIPO_EVENTO", "E.ID_EVENTO"};
-        }
+        return Coluna.campos(modoListagem().grade);
     }
 
     @Override
